When a password reset from the phone screen fails without a usable answer, the user gets no feedback. If the request comes back with no result, nothing is shown at all. If the server reports failure with an empty error list, an empty toast appears. The user cannot tell whether the new password was saved. Every failed attempt should show a readable failure message so the user knows to try again.

`ModifyPhoneTask.onPostExecute` handles two cases today. A non-null result with status 1 counts as success. Any other non-null result goes to the error branch, which builds a message from `getErrorList()`. A null result matches neither condition, so the method returns without any visible effect. The comment in `doInBackground` states this outright for the encoding failure: the exception is swallowed, null is returned, and onPostExecute shows nothing. `requestMobilePassword` also probably returns null when the request never reaches the server, so a network failure leaves the user on the screen with no reaction after pressing confirm.

The error branch has a second silent case. `str` starts as an empty string and only grows inside the loop. With an empty error list the loop body never runs, and the toast is shown with empty text. The comment just above that toast already admits this. So a server that answers "not status 1" without any codes produces a blank popup that tells the user nothing.

I want to keep the existing structure and messages for every case that already works. Known codes should still produce their own texts, joined as before, and an unknown code should still append "系统错误~" and stop the loop. For the empty-message case I fall back to a generic "密码修改失败~" only when `str` is still empty after the loop. That way no existing combination of codes changes its output. For the null result I add a final else to the existing if / else-if chain, which shows "密码修改失败,请检查网络后重试~". That is the likeliest cause, and it also covers the encoding failure. I considered an early return on null at the top of `onPostExecute`, but that would reorder the method and the status-1 check, and a trailing else reads more naturally next to the two branches already there. I use `FindPwPhoneActivity.this` as the context with `LENGTH_LONG`, which matches the space and Chinese-character toasts on this screen that the user must read before retrying.

Some examples. With an error list of [-1008], the output stays "密码不合格~". With [-1006, -7], it stays "用户名不合法~系统错误~". With an empty error list, the toast currently shows "" and will show "密码修改失败~". With a null result, the screen currently shows nothing and will show the network retry message. In all failure cases the activity stays open and the fields keep their text, so the user can press confirm again.

The two comments that describe the silent behaviour become false and need rewording. The one in `doInBackground` should say the null result is reported as a failure. The one before the toast should describe the fallback. A test should stub `requestMobilePassword` to return null and check that a toast appears and the activity is not finished. It should also return a non-success status with an empty error list and check that the toast text is non-empty. Finally, it should check that [-1006, -1008] still yields the two joined messages unchanged.

@@ -119,7 +119,8 @@
 			User user = null;
 			try {
 				// Each argument is URL-encoded as UTF-8 before the request. If encoding throws,
-				// the exception is swallowed and null is returned, so onPostExecute shows nothing.
+				// the exception is swallowed and null is returned, which onPostExecute reports as a
+				// failed request.
 				user = login.requestMobilePassword(URLEncoder.encode(modifyPhoneParams[0], "utf-8"), URLEncoder.encode(modifyPhoneParams[1], "utf-8")
 						, URLEncoder.encode(modifyPhoneParams[2], "utf-8"));
 				if(user!=null){
@@ -176,9 +177,17 @@
 						break;
 					}
 				}
-				// An empty error list leaves str empty, so the toast shows no text.
+				// An empty error list leaves str empty, so a generic failure text is shown instead
+				// of an empty toast.
+				if ("".equals(str)) {
+					str = "密码修改失败~";
+				}
 				Toast.makeText(FindPwPhoneActivity.this.getApplication(), str,
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// No result at all: the request failed before the server answered, or an
+				// argument could not be encoded.
+				Toast.makeText(FindPwPhoneActivity.this, "密码修改失败,请检查网络后重试~", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
